The combo model wraps every small job it hands to another thread in a full anonymous Runnable class. For most of the list callbacks that means seven or eight lines of ceremony, in mixed tabs and spaces, around a single call, so it is hard to see what actually runs on the event thread and what does not. Please bring these places up to current Java style so that the work itself stands out. Nothing may change for callers: the same calls on the same threads, in the same order, with load failures still shown to the user.

There are five places where this model hands work to another thread, and each does it with an anonymous Runnable. The load method starts a new Thread that calls loadSynched and reports a DatabaseException through GuiUtil.showError. The other four go through SwingUtilities.invokeLater: the list swap after a query, the removal, the addition, and the change notification. The work is tiny in every case, yet the class declaration, the run signature and two pairs of braces surround it each time.

The cost is readability. In objectsRemoved, seven lines exist to say one thing, namely that removeAll(objects) happens later on the event thread. The indentation makes it worse, since the blocks mix tabs with three, six or nine spaces and the nesting does not line up from one method to the next. What matters in this class is which call runs on which thread, and that is precisely what the wrapping obscures.

Runnable has a single abstract method, so a lambda is the direct replacement. Where the body is one call I use the expression form, which puts invokeLater and the call it defers on the same line. The list swap and the background load keep block bodies, because the first has two statements whose order matters and the second has a try and catch. I keep the opening brace on its own line there, as the surrounding methods do.

The other route these lines suggest is a small private helper that accepts the objects and does the invokeLater, shared by the removal and addition callbacks. I decide against it. With lambdas each callback is already one line, so a helper would save nothing and would make the reader jump elsewhere to learn which thread is involved. Method references do not fit either, because the deferred calls need the captured list as an argument.

Meaning could shift in two spots, so I check both. Inside an anonymous class, an unqualified call such as clear() or addAll(list) is looked up first in Runnable and Object, which have no such methods, and then in the enclosing model. Inside a lambda it goes straight to the model. Both end at the same method on the same instance, and dispatch is still virtual, so a subclass that overrides one of them is still honoured. That matters because the program does subclass this model, for instance in DXFilteredDataObjectComboModel. None of the bodies uses a bare this, so the different meaning of this in a lambda plays no part.

The other spot is names. A lambda body shares the scope of its method and may not redeclare a local or a parameter. The only name declared inside any of them is ex, in the catch of the background load, and the parameters there are dbClass, query and args, so nothing collides. The captured variables are declared final where their declarations stand next to these calls, and the rest are already captured by the anonymous classes, so they qualify for a lambda as well. Overload resolution is not a concern: invokeLater takes only a Runnable, and of the one-argument Thread constructors only the Runnable one accepts a lambda.

Take objectsRemoved called with a list of two objects from a background thread. Today a Runnable is queued, the method returns, and the event thread later calls removeAll with that same list of two. With the lambda the same single task is queued and makes the same call with the same list. For loadSynched, suppose the query gives three rows: one task is queued that calls clear() and then addAll(list) with those three, and the method returns the count without waiting. Both forms do that, and a null list is passed to addAll in both.

The failure path deserves the same look. If loadSynched throws a DatabaseException inside the thread started by load, the catch there hands it to GuiUtil.showError on that thread, since the caller has moved on. The try and catch stay inside the lambda for this reason, and they have to, because run may not throw a checked exception. The comment explaining this remains true and stays with the call it describes, as does the one about rows being repainted on the event thread.

The one outside condition is the language level, since lambdas need Java 8 or later. The build probably compiles at that level or can be raised to it, but this still has to be checked in the build configuration. The only visible trace at run time is that stack traces will show lambda frames in place of numbered inner classes, which no caller should depend on.

There is no new behaviour to test, but a check of the present contract is worthwhile. It should call objectsAdded and objectsRemoved from a thread other than the event thread, drain the queue with SwingUtilities.invokeAndWait, and then look at the list contents. A second case should make two calls to loadSynched and confirm that only the rows of the later one remain, which pins the clear before the addAll.

@@ -33,22 +33,19 @@
 
 	public void load(final Class<? extends DataObject> dbClass, final String query, final Object ... args)
 	{
-		new Thread(new Runnable()
-		 {
-			public void run()
+		new Thread(() ->
+		{
+			try
 			{
-            try
-				{
-					loadSynched(dbClass, query, args);
-				}
-				catch(DatabaseException ex)
-				{
-					// Load failures are handed to GuiUtil.showError, since the caller of load has
-					// already returned.
-					GuiUtil.showError(ex);
-				}
+				loadSynched(dbClass, query, args);
 			}
-		 }).start();
+			catch(DatabaseException ex)
+			{
+				// Load failures are handed to GuiUtil.showError, since the caller of load has
+				// already returned.
+				GuiUtil.showError(ex);
+			}
+		}).start();
 		
 	}
 	
@@ -64,13 +61,10 @@
 		
 		final List<? extends DataObject> list = DataObject.load(dbClass, this, query, args);
 		 
-      SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(() ->
 		{
-      	public void run()
-         {
-      		clear();
-      		addAll(list);
-         }
+			clear();
+			addAll(list);
 		});
 		
 		// Returns the loaded count at once, before the scheduled list swap has run; a null list
@@ -80,24 +74,12 @@
 	
 	public void objectsRemoved(final List<DataObject> objects)
 	{ 
-		SwingUtilities.invokeLater(new Runnable()
-		   {
-			   public void run()
-			   {
-			   	removeAll(objects);
-			   }
-		   });
+		SwingUtilities.invokeLater(() -> removeAll(objects));
 	}
 	
 	public void objectsAdded(final List<DataObject> objects)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		   {
-			   public void run()
-			   {
-					   addAll(objects);
-			   }
-		   });
+		SwingUtilities.invokeLater(() -> addAll(objects));
 	}
 
 	public void objectsChanged(final List<DataObject> objects)
@@ -113,14 +95,8 @@
 			}
 		}
 		
-		SwingUtilities.invokeLater(new Runnable()
-      {
-      	public void run()
-         {
-   			// Rows are repainted on the event thread.
-   			fireChanged(objects);
-         }
-      });
+		// Rows are repainted on the event thread.
+		SwingUtilities.invokeLater(() -> fireChanged(objects));
 
 	}
 }
